The comment list's long-press sheet (拉黑 / 举报) looks its comment up again by index only when an entry is picked. If the host refreshes or prepends comments while the sheet is open, the wrong author is blocked or the wrong comment reported, and a shrunken list crashes. Taps have a similar gap: they pass whatever index the row was last bound at. Tie every tap and long press to the comment the row actually shows. Taps should report that comment's current index, or be ignored if it is gone. Block and report should act on the comment that was pressed.

Today every bind of a row stores the row's position as an Integer tag on five views: the like icon, the like count, the reply icon, the reply count and the comment text. It then sets a fresh anonymous click listener on each of them, plus a long-click listener on the text. Each listener unboxes the tag. The like listeners call itemClick.onPraseClick with it. The reply listeners and the text call itemClick.onMessageClick. The long-press listener passes the index to showControlDialog.

The sheet is where the index causes a real problem. showControlDialog keeps only the integer. When the user picks an entry, it calls list.get(clickPosition) to fetch "uid" for blocking, or "id" and "username" for reporting. Its own comment says the list must still hold that row at that index. Nothing guarantees this. The list belongs to the host activity and is shared by reference, and the sheet stays open for as long as the user lets it. Both hosts post and reload comments, so the list can change under an open sheet.

Here is a concrete case. The list holds comments A, B, C, and the user long-presses B at index 1. While the sheet is open, the host prepends a new comment D, so the list is D, A, B, C. The user picks 拉黑. The current code reads list.get(1), which is A, and blocks A's author. B's author was the one the user meant. If the list had shrunk to one entry instead, list.get(1) throws IndexOutOfBoundsException inside the dialog callback.

Taps have a milder version of the same gap. The position on the tag is whatever the row was bound at. If the host changes the list and the tap lands before the ListView rebinds, onMessageClick or onPraseClick gets an index that now names a different comment, or one past the end. The host probably does list.get(position) with it. Say a row was bound at 2 showing C, and C is then removed so the list is A, B. The tap sends 2, and the host's lookup fails.

The fix I want is to resolve every interaction from the comment object the row shows, not from a bare number. On each bind, the ViewHolder records the position and the HashMap it was bound with. For the sheet, the long press hands that map itself to showControlDialog. The dialog callback then reads "uid", "id" and "username" from the captured map. Block and report only need those three values, so they no longer depend on where the comment sits in the list, or whether it is still there. In the example above, picking 拉黑 now blocks B's author, and the one-entry list no longer throws.

For taps, ItemClick must keep its int-position signature, since both activities implement it. So the listener has to turn the captured comment back into a current index. A small helper does this. If the map in the list at the bound position is still the same object, it returns that position, which is the normal case and matches today's result exactly. Otherwise it searches the list by identity and returns the index where that map now sits. If the map is not found, it returns -1, and the tap is dropped.

I compare with == rather than equals or list.indexOf. Two comments with identical maps are unlikely but possible, and equals on HashMap compares contents. An identity search can never pick a look-alike row. In the D, A, B, C case, a tap on the row still bound to B at 1 now reports 2, which is where B is. In the C-removed case, nothing is sent instead of a stale 2.

Since the listeners no longer read anything from their view's tag, there is no reason to rebuild them on every bind. One listener object per row view, created in the convertView == null branch, can serve all five tappable children and the long press. It holds its ViewHolder and reads position and item from it at tap time. The bind refreshes those fields each time, so a recycled row always answers for the comment it shows now. This replaces the earlier remark that positions are re-stored on every bind because recycled tags go stale. The per-view Integer tags go away, and nothing else reads them.

Inside that shared listener, the source of a click comes from v.getId(). The like icon and count map to onPraseClick. The reply icon, reply count and comment text map to onMessageClick, the same routing as today. I use an if / else-if chain on the R.id values rather than a switch, so it stays correct even if these ids ever stop being compile-time constants. onLongClick still returns true, so the text's click does not also fire. I keep that comment.

I keep the isEnableMsg behaviour exactly as it is. The reply icon and count are still shown or hidden per bind. A tap on the text still reaches onMessageClick even when they are hidden, and the comment in the else branch still says so truthfully. InfoDetailActivity builds the adapter with false and InfoActivity with true. Neither needs anything different for this task, so changing reply gating would be a separate matter.

Several comments have to follow the code. The header says the position is read back from the tapped view's tag, which will no longer be true. The convertView.setTag comment should mention that the listener wiring is now skipped on recycle too. showControlDialog's javadoc should say it captures the comment. The ItemClick javadoc should say the position is the comment's current index at the moment of the tap.

Some edge cases. holder.item is null only before a row's first bind, and no view can be tapped then. I still treat null as "not found" in the helper and skip the sheet for it, so it can never pass a null map. A long press on a comment that has since been removed still opens the sheet. I think that is right: the user asked to block or report that author or comment, and the captured ids still name them. doDeFriend and doReportComment are untouched, so the report still sends the comment's "id" under "commentId".

A test should pin down several things. A long press at position 1 followed by prepending an item must block the original item's "uid", not the new index-1 item's. Shrinking the list under an open sheet must not throw. In the unchanged case, taps on each of the five views must deliver the same callback and position as before. After an unnotified reorder, a tap must report the comment's new index. After its removal, no callback at all.

What callers notice is narrow. In the normal case, where the list matches what is on screen, every callback gets the same position as today. Only when the list has changed behind the view does a tap report the comment's true index or nothing, and the sheet act on the pressed comment.

@@ -1,8 +1,9 @@
 /*
  * Shows a comment list whose rows carry the author's round avatar, name, relative time, like state
  * and count, reply count and text. Taps on the like icon or count go to ItemClick.onPraseClick.
- * Taps on the reply icon, count or text go to ItemClick.onMessageClick, each with the row position
- * read back from the tapped view's tag. A long press on the text opens a block/report sheet whose
+ * Taps on the reply icon, count or text go to ItemClick.onMessageClick, each with the position the
+ * tapped comment holds in the list at the time of the tap. A long press on the text opens a
+ * block/report sheet for that comment whose
  * actions are forwarded to the hosting InfoActivity or InfoDetailActivity. The isEnable flag hides
  * or shows the reply controls on every row.
  */
@@ -76,14 +77,27 @@
             holder.txtMessage = (TextView) convertView.findViewById(R.id.txtMessage);
             holder.txtContent = (TextView) convertView.findViewById(R.id.txtContent);
             holder.linAll = (RelativeLayout) convertView.findViewById(R.id.linAll);
+            // One listener per row view serves every tappable child. It reads the row's current
+            // position and comment from the holder, which each bind refreshes below.
+            RowListener rowListener = new RowListener(holder);
+            holder.imgPrase.setOnClickListener(rowListener);
+            holder.txtPrase.setOnClickListener(rowListener);
+            holder.imgMessage.setOnClickListener(rowListener);
+            holder.txtMessage.setOnClickListener(rowListener);
+            holder.txtContent.setOnClickListener(rowListener);
+            holder.txtContent.setOnLongClickListener(rowListener);
             // The holder made for a new row is kept as the view's tag, so later binds of a
-            // recycled row skip the findViewById lookups.
+            // recycled row skip the findViewById lookups and the listener wiring.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         HashMap<String, String> pinglunMap = list.get(position);
+        // The row's listener reads these back, so a recycled row always answers for the comment
+        // it shows now rather than the one it showed before.
+        holder.position = position;
+        holder.item = pinglunMap;
 
         // The "pic", "username" and "time" entries must be present, since toString() on a missing
         // value throws.
@@ -100,26 +114,6 @@
         // the leading "" turns its result into text.
         holder.txtTime.setText("" + CommonUtil.getDayHourRemainOnly(pinglunMap.get("time").toString(), pinglunMap.get("systime")));
 
-
-        // Positions are stored again on every bind because a recycled view still holds the tag of
-        // its previous row. The listeners are also replaced each time and unbox the Integer tag.
-        holder.imgPrase.setTag(position);
-        holder.imgPrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition = (int) v.getTag();
-                itemClick.onPraseClick(clickPosition);
-            }
-        });
-
-        holder.txtPrase.setTag(position);
-        holder.txtPrase.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition = (int) v.getTag();
-                itemClick.onPraseClick(clickPosition);
-            }
-        });
 
         // A row counts as liked only when its "bool" value is the text "true". Anything else,
         // including a missing value (which becomes "null"), shows the off icon.
@@ -132,46 +126,7 @@
         // Passes the raw "like" text to CommonUtil.getNum with 0 as the second argument.
         holder.txtPrase.setText("" + CommonUtil.getNum(pinglunMap.get("like"), 0));
 
-        holder.imgMessage.setTag(position);
-        holder.imgMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition = (int) v.getTag();
-                itemClick.onMessageClick(clickPosition);
-            }
-        });
-
-        holder.txtMessage.setTag(position);
-        holder.txtMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition = (int) v.getTag();
-                itemClick.onMessageClick(clickPosition);
-            }
-        });
-
         holder.txtMessage.setText("" + CommonUtil.getNum(pinglunMap.get("pcount"), 0));
-
-        // This tag also serves the long-press listener below, which reads the same position.
-        holder.txtContent.setTag(position);
-        holder.txtContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int clickPosition = (int) v.getTag();
-                itemClick.onMessageClick(clickPosition);
-            }
-        });
-
-        holder.txtContent.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int clickPosition = (int) v.getTag();
-                showControlDialog(clickPosition);
-                // Returning true consumes the long press, so the click listener on the same text
-                // does not also fire.
-                return true;
-            }
-        });
 
 
         // 根据 isEnableMsg 显示或隐藏回复
@@ -194,10 +149,11 @@
     }
 
     /**
-     * The listener looks the row up again by clickPosition when an entry is picked, so the list
-     * must still hold that row at that index.
-     */
-    private void showControlDialog(final int clickPosition) {
+     * Offers blocking and reporting for the comment that was long-pressed. The comment's map is
+     * captured when the sheet opens, so the chosen action applies to that comment even if the list
+     * changes before an entry is picked.
+     */
+    private void showControlDialog(final HashMap<String, String> comment) {
         List<String> listsheet = new ArrayList<String>();
         listsheet.add("拉黑");
         listsheet.add("举报");
@@ -208,13 +164,13 @@
                 if (index == 0) {
                     // Entry 0 blocks the author and entry 1 reports the comment. Entry 2 only
                     // closes the sheet.
-                    String userId = "" + list.get(clickPosition).get("uid");
+                    String userId = "" + comment.get("uid");
                     doDeFriend(userId);
                 } else if (index == 1) {
                     // For reporting, the comment's own "id" is sent, not the author's "uid", under
                     // the label "commentId".
-                    String userId = "" + list.get(clickPosition).get("id");
-                    String userName = "" + list.get(clickPosition).get("username");
+                    String userId = "" + comment.get("id");
+                    String userName = "" + comment.get("username");
                     doReportComment(userName, userId);
                 }
             }
@@ -259,10 +215,72 @@
         ImageView imgMessage;
         TextView txtMessage;
         TextView txtContent;
-    }
-
-    /**
-     * Implemented by the list's host; each method receives the adapter position of the tapped row.
+        /** Adapter position the row was bound at last; refreshed on every bind. */
+        int position;
+        /** The comment bound last, the same map object the list held at that position. */
+        HashMap<String, String> item;
+    }
+
+    /**
+     * Shared by every tappable child of one row view. The like icon and count report a like tap;
+     * the reply icon, count and comment text report a reply tap; a long press on the text opens
+     * the block/report sheet. Each tap is resolved against the comment the row currently shows.
+     */
+    class RowListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        RowListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int clickPosition = findCurrentPosition(holder);
+            if (clickPosition < 0) {
+                // The comment this row shows is no longer in the list.
+                return;
+            }
+            int id = v.getId();
+            if (id == R.id.imgPrase || id == R.id.txtPrase) {
+                itemClick.onPraseClick(clickPosition);
+            } else if (id == R.id.imgMessage || id == R.id.txtMessage || id == R.id.txtContent) {
+                itemClick.onMessageClick(clickPosition);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (holder.item != null) {
+                showControlDialog(holder.item);
+            }
+            // Returning true consumes the long press, so the click listener on the same text
+            // does not also fire.
+            return true;
+        }
+    }
+
+    /**
+     * Returns where the row's comment sits in the list now: the bound position when the same map
+     * is still there, otherwise the index of that map found by identity, or -1 when it is gone.
+     */
+    private int findCurrentPosition(ViewHolder holder) {
+        if (list == null || holder.item == null) {
+            return -1;
+        }
+        if (holder.position >= 0 && holder.position < list.size() && list.get(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Implemented by the list's host; each method receives the position the tapped comment holds in
+     * the list at the moment of the tap.
      */
     public interface ItemClick {
         void onPraseClick(int position);
